Any factory number other than 0 to 21 silently builds the install util, so a mistyped or out-of-range number such as 99 or -1 yields the wrong object with no error. Unknown numbers should fail loudly when the invoker is created, while 0 to 22 keep their factories.

Today the switch in invoke has explicit cases for 0 through 21 and lets default create the install util. Kind 22 therefore relies on falling through to default, and so does every value that names no factory at all. An instance built with 99 or -1 looks valid, and every invoke quietly returns an install util. The constructor's own comment warns that renumbering the cases silently rebinds every existing caller to a different factory. For numbers outside the table, though, nothing catches the mistake, and the caller only notices later when the object has the wrong type.

I want the check in the constructor, because that is where the number is chosen and where a stack trace points at the caller's mistake. Throwing only from invoke would be the smaller change, but it defers the failure to the first call, which may be far from the construction site. Kind 22 has to become an explicit case before the default can stop meaning "install util". The default then throws an IllegalStateException. The switch needs a terminal branch to compile, and if the constructor check ever drifts from the cases, a loud failure is better than a silent wrong factory. The range in the constructor, 0 to 22, must stay in step with the cases, and the comment above the switch has to stop claiming that 22, 99 or -1 all create the install util.

As examples, new ModuleInvoker(22).invoke(scope, params) still returns the result of createInstallUtil. new ModuleInvoker(99) used to build an install util on every call and now throws IllegalArgumentException with the message "Unknown factory kind: 99". The same holds for -1. The casts stay ahead of the switch, so wrong argument types still give a ClassCastException for valid kinds.

A test should construct kinds 0, 21 and 22 successfully, and check that kind 22 still reaches the install util factory. It should also check that -1 and 23 are rejected at construction.

@@ -19,9 +19,13 @@
 
     /**
      * The number passed here must match the case in invoke for the intended factory; renumbering
-     * the cases silently rebinds every existing caller to a different factory.
+     * the cases silently rebinds every existing caller to a different factory. Numbers outside
+     * 0 to 22 name no factory and are rejected with an IllegalArgumentException.
      */
     public /* synthetic */ ModuleInvoker(int kind) {
+        if (kind < 0 || kind > 22) {
+            throw new IllegalArgumentException("Unknown factory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -35,8 +39,8 @@
         int kind = this.kind;
         Scope s = (Scope) scope;
         ParametersHolder p = (ParametersHolder) parameters;
-        // Kinds 0 and 1 go to two separate module classes, 2 to 21 to the launcher module, and
-        // every other value goes to the default, e.g. 22, 99 or -1 all create the install util.
+        // Kinds 0 and 1 go to two separate module classes and 2 to 22 to the launcher module; the
+        // constructor rejects every other value, so the default is never reached.
         switch (kind) {
             case 0:
                 return com.samsung.android.appseparation.di.module.AppSeparationModule.createTileCrossProfileCaller(s, p);
@@ -82,8 +86,10 @@
                 return com.samsung.android.appseparation.launcher.di.module.AppSeparationLauncherModule.createDebugScreenHelper(s, p);
             case 21:
                 return com.samsung.android.appseparation.launcher.di.module.AppSeparationLauncherModule.createShortcutContentHelper(s, p);
+            case 22:
+                return com.samsung.android.appseparation.launcher.di.module.AppSeparationLauncherModule.createInstallUtil(s, p);
             default:
-                return com.samsung.android.appseparation.launcher.di.module.AppSeparationLauncherModule.createInstallUtil(s, p);
+                throw new IllegalStateException("Unknown factory kind: " + kind);
         }
     }
 }
